Waiting for the app settings has no upper bound a caller can choose, so a slow server holds the caller for as long as the request takes. Let callers optionally give a time limit, with expiry reported as an ordinary server error, not a cancellation. A response arriving after the caller has timed out or been cancelled must no longer change the settings in memory or in preferences. Calls without a limit keep waiting as now.

`requestAppSettings` suspends on a continuation that only the `IEnvelopeCallback` passed to `ApiAdmin.getSettings` completes. Its sole parameter is `serviceData`, so a caller has no say in how long it is willing to wait. The network layer probably has limits of its own, but those are not chosen per call. I want an optional limit here, defaulting to none, so that the existing call `AppDataStore.requestAppSettings(serviceData)` compiles and waits exactly as it does today.

A caller could wrap the call in a timeout itself, since the wait is cancellable, but that leaves two traps. The first is the exception type: `withTimeout` throws a `CancellationException` subclass, which is easily taken for the coroutine's own cancellation and can end it silently. Server failures here already arrive as a `PointHomeError`, so I use `withTimeoutOrNull` and turn its null into a `PointHomeError` with `SERVER_ERROR`. That unit does not single out a timeout, but it keeps callers on the error handling they probably already have, and a dedicated unit would have to be defined elsewhere. The null check is safe because a successful wait yields `Unit`, never null.

The second trap is that cancelling the wait does not stop the callback. `onSuccess` goes straight into its `try` without asking whether anyone is still waiting, so a late response is still parsed onto `serviceData` and persisted, and only the final resume has no effect. With a time limit that would be plainly wrong: the caller is told the request failed and then finds its settings replaced some seconds later. Checking `continuation.isActive` first closes this, and it also covers a caller cancelled for any other reason, which is a deliberate change even for calls without a limit. `onFailure` needs no such check, as it only logs and resumes, and resuming a cancelled continuation is ignored.

Take a response that arrives after 8000 ms. Today the caller waits the full 8000 ms and gets the settings, and with no limit it still does. With a limit of 3000 it gets the `SERVER_ERROR` at about 3000 ms, and the response at 8000 ms is dropped. If a caller is cancelled at 2000 ms and the response comes at 5000 ms, the present code applies and saves it, while the new code leaves both places alone. A limit of zero or less fails at once, before any request is sent.

The check does not make the update atomic: if time runs out while a response is already being applied, the settings may change although an error is thrown. That window is short and I accept it. The request itself is not aborted either, only its result ignored. Tests should pin down the error type on expiry, a late success leaving `appSettingData` and preferences untouched, a server failure within the limit still surfacing as its own error, and an unlimited call completing however late the response is.

@@ -3,7 +3,8 @@
  * given PointHomeServiceData. The raw JSON is also saved to preferences. requestAppSettings turns
  * the callback-based ApiAdmin.getSettings into a suspend call: on success it parses, then
  * persists, then resumes. A server failure, a missing settings body, or an exception while parsing
- * or saving resumes the caller with an exception instead.
+ * or saving resumes the caller with an exception instead. Callers may limit the wait; a response
+ * that arrives after the caller has timed out or been cancelled is dropped without being applied.
  */
 package com.zenrovel.pointhome.network.entity
 
@@ -23,6 +24,7 @@
 import com.zenrovel.pointhome.repository.settings.OpenPage
 import com.zenrovel.pointhome.repository.settings.PointHomeServiceData
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -76,7 +78,25 @@
         )
     }
 
-    suspend fun requestAppSettings(serviceData: PointHomeServiceData): Unit =
+    /**
+     * Requests the settings and applies them to [serviceData].
+     *
+     * @param timeoutMillis longest time to wait for the response, or null to wait without a limit.
+     * Running out of time throws a [PointHomeError] with SERVER_ERROR.
+     */
+    suspend fun requestAppSettings(serviceData: PointHomeServiceData, timeoutMillis: Long? = null) {
+        if (timeoutMillis == null) {
+            awaitAppSettings(serviceData)
+            return
+        }
+
+        // withTimeout would throw a CancellationException, which a caller could mistake for its
+        // own cancellation, so expiry is turned into an ordinary error instead.
+        withTimeoutOrNull(timeoutMillis) { awaitAppSettings(serviceData) }
+            ?: throw PointHomeError.of(errorUnit = PointHomeErrorUnit.SERVER_ERROR)
+    }
+
+    private suspend fun awaitAppSettings(serviceData: PointHomeServiceData): Unit =
         suspendCancellableCoroutine { continuation ->
             ApiAdmin.getSettings(serviceData, object : IEnvelopeCallback<ResSettings> {
                 override fun onFailure(failure: EnvelopeFailure) {
@@ -87,6 +107,13 @@
                 }
 
                 override fun onSuccess(success: ResSettings) {
+                    // The caller has timed out or been cancelled, so a late response must not
+                    // change serviceData or preferences behind its back.
+                    if (!continuation.isActive) {
+                        LogTracer.i { "$NAME -> synchronization::onSuccess -> dropped late response" }
+                        return
+                    }
+
                     try {
                         val settingData = success.settingData
                         if (settingData != null) {
